The request for picking users to share with can only be scoped to one organization through a single web ID, and it has no way to leave out users the caller has already chosen. So a picker that spans several organizations has to issue one request per organization, and it has to filter out already-picked users on the client. The request should be able to carry several organization web IDs and a set of user IDs to exclude. Both should be optional, and existing callers that send neither must behave exactly as today. Equality, hashing and the printed form should reflect the new values, so requests that differ only in them are told apart. The query implementation will start reading the new values separately.

Today the request holds five fields of its own: `orgIdWeb`, `key`, `ldap`, `sysTenantId` and `sysTenantName`, plus whatever the paging base class holds. Each setter stores its argument as given. `equals`, `canEqual` and `hashCode` walk those five fields in declaration order. The only organization scoping is the single `Long orgIdWeb`, and nothing in the request can say which users the caller does not want back.

For a share-user picker, both gaps hurt. When the people to share with sit in two or three organizations, the caller has to fire one `qrySwapUserList` call per organization, because that method takes exactly this request as its body, and then merge pages that were cut independently. Users who are already selected keep coming back in later pages, because the request has nowhere to list them. The client then has to hide them, which also throws off the page sizes it asked for.

I am adding two optional list fields after `sysTenantName`. One is a list of further organization web IDs and the other is a list of user IDs to exclude, both as `List<Long>` to match the `Long` type of `orgIdWeb` and `sysTenantId`. I keep `orgIdWeb` exactly as it is rather than turning it into a list. Its getter and setter are part of the JSON shape that callers already post, and replacing it would break every client that sends a single ID. The new list sits next to it, and the single field goes on meaning what it means now.

That needs `java.util.List`, which the file does not import yet, so the import is one of the changes. The getters and setters follow the file's plain pattern: `final` parameter, direct assignment, and no copying or null check. That matches how the header comment describes every other setter. I extend that comment to say that lists are not copied either, so a caller who mutates the list after setting it also changes the request.

Next come `equals`, `hashCode` and `toString`. This is not a stock clean-up. If I add two fields and leave these methods alone, two requests that differ only in their exclusion list compare equal and hash the same. Anything that keys on the request would then hand back the wrong page of users. So the new fields go into all three, in declaration order after `sysTenantName`, as the header comment says.

In `equals` the shape has to change a little. Today the last field, `sysTenantName`, is not in a labeled block; its comparison is the method's result, returning `true` on a match and falling to `return false`. Since `sysTenantName` is no longer last, I turn it into a labeled block like the four before it, `sysTenantNameCheck`, which breaks out on a match and returns `false` otherwise. I give the organization list the same treatment. The exclusion list becomes the new final comparison whose match returns `true`. I keep the comment about the last field being the method's result, since it is still true of the new last block, and the `return false;` after it stays.

List equality goes through `List.equals`, which compares element by element and in order. So an exclusion list of [7, 8] and one of [8, 7] make two requests unequal even though they exclude the same users. I accept that rather than sorting or copying into a set, because the setters store values unchanged by design. A caller who wants order-insensitive equality can sort before setting. The `equals` comment now lists all seven fields and notes this order sensitivity next to the existing remark about case-sensitive strings.

The `hashCode` comment has to be corrected too, because it spells out the all-null arithmetic for five fields and says the result still fits in an int. With seven fields, the steps stay 102, 6061, 357642, 21100921 and 1244954382 for the first five. The sixth is 1244954382 × 59 + 43 = 73452308581, which passes the int range and wraps to 437864549. The seventh is 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. Java int multiplication wraps silently, so this is harmless, but the comment must stop claiming otherwise. I rewrite it with these values.

Take an example. A request with `orgIdWeb` = 10 and everything else null hashes today to 69, 4114, 242769, 14323414, 845081469, ending at 845081469. Under the new code those five steps are unchanged, and two more follow. Compare that request with one that also excludes user 7. The list [7] hashes to 31 × 1 + 7 = 38, while the null list contributes 43. So the two results differ by 5 in the last step, and `equals` returns false on the final block. Today there is no way to express the second request at all.

A second example is an old caller that posts only `orgIdWeb`, `key` and the tenant fields. Jackson leaves the two new properties null, since no setter is called for absent properties. `equals` then treats null against null as a match in both new blocks, exactly as it does for the older fields. Two such requests compare and hash consistently with each other, just to a different number than before, which nothing should persist. The `toString` output gains two trailing entries, `orgIdWebList=null` and `excludeUserIds=null`, and the existing prefix and field order stay as they are. I update the `toString` comment to say seven fields.

I keep `serialVersionUID` untouched, as its comment requires. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields null, and streams from the new shape deserialize on older readers, which ignore unknown fields. `canEqual` needs no change, since it only checks the runtime type.

What this request does not do is apply the new values. How the organization list combines with `orgIdWeb` and where the exclusions are filtered is up to the implementation of `qrySwapUserList`. That code lives elsewhere and still has to be checked and extended. The sensible reading is probably a union of `orgIdWeb` and the list, with excluded IDs removed before paging, but this class should not encode that. I add no convenience getter that merges them, because Jackson would serialize any extra getter as an extra JSON property.

A unit test should pin down the following. Two requests that differ only in the exclusion list are unequal and, for the [7] versus null case, hash differently. Two requests with equal lists are equal and hash alike. [7, 8] and [8, 7] are unequal. A request with every field null hashes to 64204658. `toString` ends with `orgIdWebList=null, excludeUserIds=null)` when the lists are unset. Symmetry matters as well: comparing an instance with a null list against one with an empty list must give false both ways, since null and an empty list are distinct values in these checks.

@@ -1,11 +1,14 @@
 /*
  * Carries a paged request for listing users to share with: an organization web ID, a free-text
- * key, an ldap value, and the tenant ID and name, alongside whatever UmcReqPageBO holds. Every
- * setter stores its argument unchanged, with no trimming or null check. equals, canEqual and
- * hashCode cover only these five fields, in declaration order. So two requests that differ only in
- * inherited fields count as equal and hash the same.
+ * key, an ldap value, the tenant ID and name, an optional list of further organization web IDs and
+ * an optional list of user IDs to leave out, alongside whatever UmcReqPageBO holds. Every setter
+ * stores its argument unchanged, with no trimming, null check or copy of a list. equals, canEqual
+ * and hashCode cover only these seven fields, in declaration order. So two requests that differ
+ * only in inherited fields count as equal and hash the same.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
@@ -31,6 +34,10 @@
     private Long sysTenantId;
     // 租户名称
     private String sysTenantName;
+    // 组织id列表
+    private List<Long> orgIdWebList;
+    // 排除的用户id
+    private List<Long> excludeUserIds;
 
     public Long getOrgIdWeb() {
         return this.orgIdWeb;
@@ -56,6 +63,14 @@
         return this.sysTenantName;
     }
 
+    public List<Long> getOrgIdWebList() {
+        return this.orgIdWebList;
+    }
+
+    public List<Long> getExcludeUserIds() {
+        return this.excludeUserIds;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -80,9 +95,24 @@
     }
 
     /**
-     * Compares orgIdWeb, key, ldap, sysTenantId and sysTenantName in turn and returns false at the
-     * first difference. Strings use String.equals, which is case-sensitive, so keys "Li" and "li"
-     * make two requests unequal.
+     * The list is stored as given, not copied.
+     */
+    public void setOrgIdWebList(final List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
+    /**
+     * The list is stored as given, not copied.
+     */
+    public void setExcludeUserIds(final List<Long> excludeUserIds) {
+        this.excludeUserIds = excludeUserIds;
+    }
+
+    /**
+     * Compares orgIdWeb, key, ldap, sysTenantId, sysTenantName, orgIdWebList and excludeUserIds in
+     * turn and returns false at the first difference. Strings use String.equals, which is
+     * case-sensitive, so keys "Li" and "li" make two requests unequal. Lists use List.equals, which
+     * is order-sensitive, so [7, 8] and [8, 7] make two requests unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -158,14 +188,44 @@
             }
             return false;
         }
+        Object this$sysTenantName;
+        Object other$sysTenantName;
+        sysTenantNameCheck:
+        {
+            this$sysTenantName = this.getSysTenantName();
+            other$sysTenantName = other.getSysTenantName();
+            if (this$sysTenantName == null) {
+                if (other$sysTenantName == null) {
+                    break sysTenantNameCheck;
+                }
+            } else if (this$sysTenantName.equals(other$sysTenantName)) {
+                break sysTenantNameCheck;
+            }
+            return false;
+        }
+        Object this$orgIdWebList;
+        Object other$orgIdWebList;
+        orgIdWebListCheck:
+        {
+            this$orgIdWebList = this.getOrgIdWebList();
+            other$orgIdWebList = other.getOrgIdWebList();
+            if (this$orgIdWebList == null) {
+                if (other$orgIdWebList == null) {
+                    break orgIdWebListCheck;
+                }
+            } else if (this$orgIdWebList.equals(other$orgIdWebList)) {
+                break orgIdWebListCheck;
+            }
+            return false;
+        }
         // The last field's comparison is the method's result, with two nulls counting as equal.
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null) {
-            if (other$sysTenantName == null) {
+        final Object this$excludeUserIds = this.getExcludeUserIds();
+        final Object other$excludeUserIds = other.getExcludeUserIds();
+        if (this$excludeUserIds == null) {
+            if (other$excludeUserIds == null) {
                 return true;
             }
-        } else if (this$sysTenantName.equals(other$sysTenantName)) {
+        } else if (this$excludeUserIds.equals(other$excludeUserIds)) {
             return true;
         }
         return false;
@@ -176,9 +236,10 @@
     }
 
     /**
-     * Starts at 1 and, for each of the five fields, multiplies by 59 and adds the field's hash or
-     * 43 for null. With all fields null the steps are 102, 6061, 357642, 21100921 and 1244954382,
-     * which still fits in an int.
+     * Starts at 1 and, for each of the seven fields, multiplies by 59 and adds the field's hash or
+     * 43 for null. With all fields null the first five steps are 102, 6061, 357642, 21100921 and
+     * 1244954382; the sixth passes the int range and wraps to 437864549, and the seventh gives
+     * 64204658.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -194,13 +255,17 @@
         result = result * 59 + (($sysTenantId == null) ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + (($sysTenantName == null) ? 43 : $sysTenantName.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * 59 + (($orgIdWebList == null) ? 43 : $orgIdWebList.hashCode());
+        final Object $excludeUserIds = this.getExcludeUserIds();
+        result = result * 59 + (($excludeUserIds == null) ? 43 : $excludeUserIds.hashCode());
         return result;
     }
 
     /**
-     * Prints the five own fields by name; null fields print as "null".
+     * Prints the seven own fields by name; null fields print as "null".
      */
     public String toString() {
-        return "CrcQrySwapUserListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", key=" + this.getKey() + ", ldap=" + this.getLdap() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQrySwapUserListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", key=" + this.getKey() + ", ldap=" + this.getLdap() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgIdWebList=" + this.getOrgIdWebList() + ", excludeUserIds=" + this.getExcludeUserIds() + ")";
     }
 }
